The bottom sheet can host a plain View or a Fragment, but only Fragments work as steps in its content history. If the sheet starts with a plain View and a Fragment is shown later, the View stays in the container alongside the Fragment. updateView does not accept a plain View at all. The system back key also closes the whole sheet, even when earlier content could be shown again. Both kinds of content should replace each other cleanly and be reachable through back. The system back key should step back before it closes the sheet. Existing callers must keep working.

The sheet accepts any object through setUpView(view: Any), and onViewCreated then treats two kinds of child differently. A Fragment goes through navigateFragment, which replaces the content of R.id.bottomSheetViewContainer in a child transaction. A View is added straight to bottomSheetViewContainer with addView. The child FragmentManager therefore knows nothing about a plain View, and that is the root of the first problem.

A transaction's replace call removes only Fragments that the FragmentManager has placed in the container. A View put there by addView is not a Fragment, so it survives every replace. Suppose a caller passes a View V to setUpView and later calls updateView(F) with a Fragment F. The container then holds two children, V and the view of F, and how they overlap depends on the container's layout. A back step removes F again, but V was never out of the way in the first place.

The second gap is that updateView has only a Fragment parameter. A caller whose content is a plain View can show one screen and cannot move to another without writing a Fragment for it. That is an odd restriction when setUpView already accepts Views.

The third gap is the system back key. onBackPressEvent pops the child back stack while it has entries and closes the sheet otherwise, but it runs only when someone calls it. onCreateDialog returns a BottomSheetDialog with no key handling of its own, so the key follows the dialog's default path, which cancels the dialog. With setUpView(A) followed by updateView(B), the back stack count is 1. onBackPressEvent would return to A, while the system back key drops the whole sheet.

I want one history for both kinds of content, so I wrap each plain View in a small Fragment, ViewHostFragment, whose onCreateView returns that View. Everything in the container then arrives through navigateFragment, and replace removes whatever was there before. The alternative is a separate list of Views next to the child back stack. It would need its own rules for mixed sequences, such as a View, then a Fragment, then another View, and the two histories would have to be kept in step. The FragmentManager already does that work.

With the host in place, the first example changes as follows. setUpView(V) shows a host for V with a back stack count of 0. updateView(F) replaces that host, so the container has only the view of F, and the count becomes 1. A back step restores the host, whose onCreateView returns the same V again, and the count returns to 0. One more back step closes the sheet.

The layout has to stay the same for existing View children. At present the View is added with MATCH_PARENT width and WRAP_CONTENT height. A FragmentManager adds the view that onCreateView returns without supplying parameters of its own, so the host must set them on the View first. I use the same two values there, and the container can convert them to its own parameter type as it does now.

The requirement that a View has no parent also stays. Detaching a View silently from wherever it sits would hide a caller's mistake, so I leave that out and state the requirement at the new updateView. A View that has left the screen has no parent any more, because the FragmentManager removes a Fragment's view from the container when it destroys that view. This is what lets the same V be attached again on the way back. Passing the View that is currently on screen to updateView still breaks the requirement and fails.

navigateFragment currently decides about the back stack by comparing its fragment with childView. That comparison cannot work for a wrapped View, because the host is never the same object as childView, and the first screen would wrongly get an entry. I make the decision a parameter instead. onViewCreated passes false, updateView(fragment) passes the result of the old comparison, and the View overload passes true. Passing the original child Fragment to updateView again therefore still creates no entry.

For the key, I attach an OnKeyListener to the dialog in onCreateDialog. It reacts only to KEYCODE_BACK on ACTION_UP, ignores cancelled events, and consumes the event only if something was popped. In every other case it returns false, so the dialog's normal handling still closes the sheet. Overriding onBackPressed in a BottomSheetDialog subclass would also work, but the listener needs no subclass and leaves the default path alone. One side effect is that a sheet made non-cancelable can still step back, which I think is right, because stepping back does not close it.

The pop-or-not rule should exist once, so popContent holds it and returns whether it popped. onBackPressEvent calls closeBottomSheet when the result is false, which is its present behaviour, and the key handler returns the same result to the dialog. I do not have the key handler call onBackPressEvent, because at an empty stack that would replace the dialog's cancel path with a direct dismiss and could skip a cancel callback.

State restoration needs care. The FragmentManager instantiates Fragments again by class, so ViewHostFragment has to be a public nested class with an empty constructor, and the View goes in through its newInstance function. A View cannot be saved, so a restored host returns null from onCreateView and shows nothing. A plain View child is not saved today either, so the first screen loses nothing, but later View steps would also be blank after recreation. I record that in the class comment.

There is also a small timing difference. addView attaches a plain View during onViewCreated, whereas a transaction attaches it slightly later, as already happens for Fragment children. A subclass that measures the View directly after super.onViewCreated would notice. I know of two views that use this sheet, SelectedZoneView and StockSelectedZoneView. Both pass something named zoneSelectionFragment to setUpView, which is probably a Fragment, so they should keep the path they have now. Neither of their calls changes form.

The tests should pin down the sequences rather than the helper class. Starting from a View, showing a Fragment must leave exactly one child in the container, and going back must bring the same View instance back with its width and height parameters intact. Two Views in a row should give a count of 1, and onBackPressEvent should return to the first. For the key, a back release at a count of 1 must keep the dialog showing, and a second one at a count of 0 must close it. A last case should pass the original child Fragment to updateView and check that the count stays at 0.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog that hosts either a child Fragment or a plain View in one container,
  * with a close button. Callers set the child and the options before the sheet is shown.
  * roundedCorner picks the theme when the dialog is built, and the padding and child are read in
- * onViewCreated. Fragments passed later to updateView go on the child back stack, and
- * onBackPressEvent unwinds that stack before it dismisses the sheet.
+ * onViewCreated. A plain View is wrapped in a small host Fragment, so that both kinds of child
+ * share the child back stack. Fragments and Views passed later to updateView go on that stack, and
+ * both onBackPressEvent and the system back key unwind it before the sheet is dismissed.
  */
 package com.belnefen.common
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,39 @@
         }
     }
 
+    /**
+     * Hosts one plain View, so that it takes part in the child back stack like any Fragment.
+     * The class must stay public with an empty constructor, because the child FragmentManager
+     * instantiates it again when it restores state. The View itself cannot be saved, so a restored
+     * host shows nothing.
+     */
+    class ViewHostFragment : Fragment() {
+
+        companion object {
+            fun newInstance(view: View): ViewHostFragment {
+                val host = ViewHostFragment()
+                host.content = view
+                return host
+            }
+        }
+
+        private var content: View? = null
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View? {
+            // The view fills the width and wraps its height. The same instance is returned again
+            // when a back step brings this host back.
+            content?.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            return content
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            content = null
+        }
+    }
+
     private var changePadding = false
     private var paddingDim = 0
     private var roundedCorner = true
@@ -52,11 +87,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return if (roundedCorner) {
+        val sheetDialog = if (roundedCorner) {
             BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
         } else {
             BottomSheetDialog(requireContext(), R.style.ZoneBottomSheetDialogTheme)
         }
+        sheetDialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        return sheetDialog
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) return false
+        if (event.isCanceled) return false
+        // With nothing to pop the event is not consumed, so the dialog closes itself as usual.
+        return popContent()
     }
 
     fun setUpView(view: Any) {
@@ -65,7 +109,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         // The padding goes on all four sides of the close button, only once, when the view is
         // created.
         if (changePadding) {
@@ -73,21 +116,10 @@
         }
         // A child that is neither a Fragment nor a View, including null, leaves the container
         // empty.
-        when (childView) {
-            is Fragment -> {
-                val fragment = childView as Fragment
-                navigateFragment(fragment)
-            }
-
-            is View -> {
-                // The view must not have a parent yet, because addView throws otherwise; it fills
-                // the width and wraps its height.
-                val childView = childView as View?
-                fragmentAppBinding?.bottomSheetViewContainer?.addView(
-                    childView,
-                    layoutParams
-                )
-            }
+        when (val child = childView) {
+            is Fragment -> navigateFragment(child, false)
+            // The view must not have a parent yet, because attaching it throws otherwise.
+            is View -> navigateFragment(ViewHostFragment.newInstance(child), false)
         }
 
         fragmentAppBinding?.btnClose?.setOnClickListener {
@@ -149,23 +181,38 @@
     }
 
     fun updateView(fragment: Fragment) {
-        navigateFragment(fragment)
-    }
-
-    private fun navigateFragment(fragment: Fragment) {
+        navigateFragment(fragment, fragment !== childView)
+    }
+
+    /**
+     * Shows a plain View as the next step. The view must not have a parent, so the view that is
+     * currently on screen cannot be passed again.
+     */
+    fun updateView(view: View) {
+        navigateFragment(ViewHostFragment.newInstance(view), true)
+    }
+
+    private fun navigateFragment(fragment: Fragment, keepPrevious: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.bottomSheetViewContainer, fragment, null)
-        // The child given to setUpView gets no back stack entry, but later fragments do. Example:
+        // The child given to setUpView gets no back stack entry, but later content does. Example:
         // setUpView(A) shows A with a count of 0; updateView(B) makes the count 1; one back press
-        // returns to A and the next one dismisses the sheet.
-        if (fragment !== childView) transaction.addToBackStack(null)
+        // returns to A and the next one dismisses the sheet. A and B may be Fragments or Views.
+        if (keepPrevious) transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * Goes back one step and returns true, or returns false when the child back stack is empty.
+     */
+    private fun popContent(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStack()
+        return true
     }
 
     fun onBackPressEvent() {
         // The sheet is dismissed only when the child back stack is empty; otherwise it is popped.
-        if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack() else {
-            closeBottomSheet()
-        }
+        if (!popContent()) closeBottomSheet()
     }
 }
